The interests tabs always show topics in two columns, whatever the width of the window. On a tablet or a wide landscape window the cells get stretched and few topics fit on screen. Wide windows should show more columns in proportion to their width, and the grid should follow when the window's width changes while a tab is open. Ordinary portrait phones must keep two columns.

The grid is built in setupViewsAndAdapter with a GridLayoutManager whose span count is the constant COLUMNS, which is 2. Nothing there looks at the available width, so a 411 dp phone and a 1280 dp tablet both get two columns. On the phone each column is about 205 dp wide; on the tablet it is 640 dp, far more than a topic cell is likely to need. GeneralInterestsFragment, MedicalInterestsFragment and OwnInterestsFragment all extend this class, so solving it here covers every tab without touching them.

I want the count to come from the width, with two as the floor. I divide screenWidthDp from the configuration by 240 and take the larger of that and 2. At 411 dp the division gives 1, so the floor keeps today's two columns. At 800 dp it gives 3, and at 1280 dp it gives 5. The third column first appears at 720 dp, which leaves portrait phones as they are, while a large phone in landscape may gain a column; that fits the request, since what counts is the window and not the kind of device. If the configuration carries no width the value is 0, and the floor still yields 2.

A protected method for each tab to override would be another route, but the three tabs have no evident reason to differ, and each would need the same arithmetic. An integer resource per screen width would also work, yet it needs several resource files and only moves in fixed steps. Computing the count next to the layout manager keeps the rule in one place.

The width can also change while a tab is open, through rotation or split screen. If the activity is recreated, the views are set up again and the new count is picked up there. If the activity handles the change itself, which I have not confirmed, only onConfigurationChanged runs, so I set the span count there too, from the configuration passed in. That callback can come before recyclerView is assigned, and then there is no layout manager to adjust; the instanceof test also spares me a blind cast. Setting the same span count again does nothing, so a change that leaves the count alone costs nothing. The adapter and its list are untouched.

The class comment promises a two-column grid, so its wording has to change as well. One thing still has to be checked: with more columns a page of topics takes fewer rows, and if the base class loads the next page only on scrolling, a first page that fits entirely on a large tablet could stall there. Tests should pin the span count at 0, 411, 719, 720 and 1280 dp, expecting 2, 2, 2, 3 and 5, and should pass a wider configuration to an open tab and see the count rise.

@@ -7,6 +7,7 @@
  */
 package bg.belrozo.android.interests;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,16 +34,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * A tab of the interests screen: a two-column grid of topics. Tapping a topic opens the topic
- * screen; the icon in its corner follows or unfollows it.
+ * A tab of the interests screen: a grid of topics with two columns, or more in a wide window.
+ * Tapping a topic opens the topic screen; the icon in its corner follows or unfollows it.
  */
 public abstract class BaseInterestFragment<VM extends BaseInterestViewModel>
         extends AbstractPaginationListFragment<FragmentInterestsBinding, VM> {
 
     /**
-     * With two columns, five topics fill three rows, and the last row has one cell.
+     * The grid never has fewer columns than this. With two columns, five topics fill three rows,
+     * and the last row has one cell.
      */
-    private static final int COLUMNS = 2;
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The window width, in dp, that each column above the minimum needs: the third column appears
+     * at 720 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
 
     /**
      * The navigation args provider, as the view model has it.
@@ -67,11 +75,26 @@
         // recyclerView and adapter are fields the base list fragment declares; this method assigns
         // them.
         recyclerView = binding.fragmentInterestsRv;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration())));
         // Needs viewModel to be injected already, because the adapter keeps the list returned
         // here.
         adapter = new InterestsAdapter(viewModel.getDataList());
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity stays alive through a rotation or resize. The grid may not be
+        // set up yet.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
